The script side can call setIconAdPosX and setIconAdPosY, but both only log the value, so the floating icon always appears at x 0 and two fifths of the screen height. The positions a game sets should be used for the next icon shown.

Both setters are exposed through doMethod, and the script side relies on them to place the floating icon. Today each one only writes a log line and throws the value away. When the icon ad becomes ready, its onAdReady calls showAd with iconPosX, which nothing ever changes from 0, and with height * 2 / 5, so iconPosY is never read at all. The cause is simply that the string parameter is never parsed into the fields.

I will parse the parameter with Integer.parseInt and store it in iconPosX or iconPosY. onAdReady will then use the stored values. I must not move the default vertical position. iconPosY starts at 500, and nothing reads that value today. Reading it directly would move every icon from two fifths of the height to 500 px for games that never call the setter. So I change its initial value to -1 and treat any negative iconPosY as "not set", falling back to height * 2 / 5. The alternative, computing a default into iconPosY inside init, would spread the icon logic across an unrelated method, and a later setter call would still be needed to override it. The horizontal default stays 0 because iconPosX already starts there.

Bad input should not crash the bridge. parseInt throws NumberFormatException for null, empty or fractional strings. I catch that, log it and keep the previous value. The existing log lines stay word for word, since a test looks for "IconAdPosX = 5" under this tag. A negative Y from the script means "use the default", and I state that in the comment. The new positions apply to the next icon loaded; an icon already on screen is not moved. A test should check that setIconAdPosY("300") followed by an icon load passes 300, and that a garbage string leaves the earlier value in place.

Take a 1920 px tall screen. With no setter calls the icon shows at (0, 768) today and still does afterwards. After setIconAdPosX("40") and setIconAdPosY("300"), it shows at (0, 768) today and at (40, 300) once the values are stored.

@@ -68,7 +68,11 @@
 
     UnifiedVivoFloaticonAd unifiedVivoFloaticonAd = null;
     private int iconPosX = 0;
-    private int iconPosY = 500;
+    /**
+     * A negative iconPosY means no vertical position has been set, so the icon falls back to two
+     * fifths of the screen height.
+     */
+    private int iconPosY = -1;
     /**
      * isShowInterstitial blocks banner and icon display while an interstitial is open;
      * isNeedBanner records that a banner request arrived during that time and must be replayed on
@@ -461,10 +465,11 @@
             @Override
             public void onAdReady() {
                 Log.i(TAG,"nn iconAd onAdReady");
-                // The vertical position is two fifths of the screen height, for example 1920 px
-                // gives 1920 * 2 / 5 = 768; the horizontal position is iconPosX, which starts at
-                // 0.
-                unifiedVivoFloaticonAd.showAd(mActivity, iconPosX, height * 2 / 5);
+                // The horizontal position is iconPosX, which starts at 0. The vertical position
+                // is iconPosY once setIconAdPosY has stored one; until then it is two fifths of
+                // the screen height, for example 1920 px gives 1920 * 2 / 5 = 768.
+                int posY = iconPosY >= 0 ? iconPosY : height * 2 / 5;
+                unifiedVivoFloaticonAd.showAd(mActivity, iconPosX, posY);
             }
 
             @Override
@@ -503,10 +508,20 @@
 
     private void setIconAdPosX(String x) {
         Log.i(TAG, "=============================IconAdPosX = " + x);
+        try {
+            iconPosX = Integer.parseInt(x);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "invalid icon x: " + x);
+        }
     }
 
     private void setIconAdPosY(String y) {
         Log.i(TAG, "=============================setIconAdPosY = " + y);
+        try {
+            iconPosY = Integer.parseInt(y);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "invalid icon y: " + y);
+        }
     }
 
     /**
